The ad layer state class writes several of its own facts more than once. The mode numbers -1, 0 and 1 appear as bare literals in the field's starting value, in the two mode checks and in their comments. The two setters for the running flag each carry their own write to it. The text form spells out the same name, colon, value and newline layout five times in one long expression. Each of these should be stated in one place, so a later change cannot leave the copies disagreeing. Nothing a caller sees may change, including the exact text output.

I start with the mode, because it is the part a reader has to decode. The adMode field begins at -1, isPreAdMode compares it with 0, and isMidAdMode compares it with 1. None of those numbers has a name. The comment on the field has to repeat 0 and 1 in parentheses to explain which check uses which value, so the same mapping lives both in code and in prose, and nothing ties the two together.

The second repetition is the running flag. The comment on setAdRunningFlag says outright that it writes the same adRunning field as setAdRunning and that the two have the same effect. That promise currently rests on two separate assignments staying equal. If someone later makes one of them do a little more, the comment becomes false without any compiler complaint, and a caller gets different behaviour depending on which name it happened to pick.

The third is toString. It is a single return expression that joins five flags, and every one follows the same pattern: a label, a colon, the boolean, a newline. The newline that ends one entry is fused into the literal that begins the next, as in "\nisAdRunning:". Because of that, moving or dropping an entry means cutting through the middle of string literals, and it is easy to lose a line break or leave two.

These three belong together because they share one fault: a rule of this class is written out several times where once would do. I want each rule to have one home. For the modes I introduce three private constants, MODE_NONE, MODE_PRE_AD and MODE_MID_AD, holding -1, 0 and 1. The field's starting value and the two checks then refer to the names, and so do their comments, which leaves the numbers standing only at the constants.

An enum is the other obvious answer for a mode, and I decide against it. The field is a public int, and AdStatusHolder hands a value to setAdMode today, so a new type would either break that call or need a conversion on the way in. It would also need an answer for integers outside the known three, whereas the present checks simply answer false for them. Named ints keep every value legal and keep both checks as plain comparisons.

I keep the constants private on purpose. Making them public would add something for other code to depend on, and this work is only about how the class states its own rules. If callers turn out to pass bare 0 and 1 themselves, which is probably so but still has to be checked, widening the visibility later is a compatible step that can be judged separately.

For the running flag, setAdRunningFlag simply passes its value to setAdRunning. I leave the method in place, since code elsewhere may use that name, and I do not mark it deprecated because that would put new warnings in front of callers. The class is final, so no subclass can override setAdRunning and divert the call. Passing true still leaves adRunning true, and passing false still leaves it false, whichever of the two names is used.

For toString I add a small private static helper, appendFlag, which puts one name, a colon, the value and a newline into a StringBuilder. The method then reads as five calls in the present order. I considered String.format with a five-line pattern, but that separates labels from their values and relies on matching positions by eye, which is no easier to edit safely. A loop over parallel arrays of names and values has the same weakness and more machinery.

The text has to match character for character, since it probably ends up in logs that somebody reads or searches. Take an instance where only adRunning is true. The present expression gives isAdCorner:false, isAdRunning:true, isPreAdRunning:false, isMidAdRunning:false and isPauseAdRunning:false, each followed by a newline. With the helper, the second call appends isAdRunning, a colon, true and a newline, and the other four append false in the same way, so the result is the same string, including the final newline.

The mode checks can be followed the same way. With adMode at 1, the present lines evaluate 1 == 0 for isPreAdMode and 1 == 1 for isMidAdMode, giving false and true. The new lines compare against MODE_PRE_AD and MODE_MID_AD, which hold 0 and 1, so the answers are identical. A fresh instance holds -1 and gets false from both, and a stray value such as 7 also gets false from both, before and after.

Some comments need to move along with the code. The opening comment should say that the known mode values have names, and its claim that each setter writes exactly one field should allow for a setter that does so through another. The comment on setAdRunningFlag should describe the handover rather than a second write. The comment inside toString still describes the output correctly, but it can say where the line layout now comes from.

A test should pin behaviour rather than structure. I would check both mode answers for -1, 0, 1 and one unrelated number, check that setAdRunningFlag and setAdRunning each drive isAdRunning to true and back to false, and compare toString with full literal strings. One of those should be a fresh instance, and others should turn on a single flag at a time, because that is what catches a label paired with the wrong field, the most likely slip when one expression becomes five calls.

@@ -1,6 +1,7 @@
 /*
- * Holds the ad layer's state as a mutable set of public flags plus an integer mode. Each setter
- * writes exactly one field, and the class enforces no rule across fields. For example, setting
+ * Holds the ad layer's state as a mutable set of public flags plus an integer mode, whose known
+ * values are named by the MODE constants below. Each setter writes exactly one field, directly or
+ * through another setter, and the class enforces no rule across fields. For example, setting
  * midAdRunning leaves preAdRunning unchanged, so callers must keep related flags consistent
  * themselves. Fields are public, so direct writes bypass the setters entirely, and nothing here
  * synchronizes access between threads.
@@ -11,6 +12,21 @@
 
 public final class AdLayerState {
 
+    /**
+     * Starting value of adMode. It matches neither isPreAdMode nor isMidAdMode.
+     */
+    private static final int MODE_NONE = -1;
+
+    /**
+     * The only value of adMode for which isPreAdMode answers true.
+     */
+    private static final int MODE_PRE_AD = 0;
+
+    /**
+     * The only value of adMode for which isMidAdMode answers true.
+     */
+    private static final int MODE_MID_AD = 1;
+
     public boolean adLoaded;
 
     public boolean adVisible;
@@ -40,10 +56,10 @@
     public boolean adEnded;
 
     /**
-     * Starts at -1, so a fresh instance answers false to both isPreAdMode (0) and isMidAdMode (1).
-     * Any other value likewise matches neither mode.
-     */
-    public int adMode = -1;
+     * Starts at MODE_NONE, so a fresh instance answers false to both isPreAdMode (MODE_PRE_AD) and
+     * isMidAdMode (MODE_MID_AD). Any other value likewise matches neither mode.
+     */
+    public int adMode = MODE_NONE;
 
     public final void setAdReady(boolean value) {
         this.adReady = value;
@@ -118,19 +134,19 @@
     }
 
     /**
-     * Derived only from adMode equal to 0; it is independent of the preAdRunning flag read by
-     * isPreAdRunning.
+     * Derived only from adMode equal to MODE_PRE_AD; it is independent of the preAdRunning flag
+     * read by isPreAdRunning.
      */
     public final boolean isPreAdMode() {
-        return this.adMode == 0;
-    }
-
-    /**
-     * True only when adMode is 1; midAdRunning and midAdPending are separate flags and are not
-     * consulted here.
+        return this.adMode == MODE_PRE_AD;
+    }
+
+    /**
+     * True only when adMode is MODE_MID_AD; midAdRunning and midAdPending are separate flags and
+     * are not consulted here.
      */
     public final boolean isMidAdMode() {
-        return this.adMode == 1;
+        return this.adMode == MODE_MID_AD;
     }
 
     public final boolean isPreAdRunning() {
@@ -178,10 +194,11 @@
     }
 
     /**
-     * Writes the same adRunning field as setAdRunning, so the two setters have the same effect.
+     * Second name for setAdRunning. It hands the value over to that method, so the two setters
+     * always have the same effect.
      */
     public final void setAdRunningFlag(boolean value) {
-        this.adRunning = value;
+        setAdRunning(value);
     }
 
     public final void setMidAdRunning(boolean value) {
@@ -191,8 +208,24 @@
     @Override
     @NotNull
     public String toString() {
-        // Reports only five flags, each on its own line ending in a newline. A fresh instance
-        // prints isAdCorner:false and then four more lines ending in false.
-        return "isAdCorner:" + this.adCorner + "\nisAdRunning:" + this.adRunning + "\nisPreAdRunning:" + this.preAdRunning + "\nisMidAdRunning:" + this.midAdRunning + "\nisPauseAdRunning:" + this.pauseAdRunning + "\n";
+        // Reports only five flags, each on its own line as laid out by appendFlag. A fresh
+        // instance prints isAdCorner:false and then four more lines ending in false.
+        StringBuilder text = new StringBuilder();
+        appendFlag(text, "isAdCorner", this.adCorner);
+        appendFlag(text, "isAdRunning", this.adRunning);
+        appendFlag(text, "isPreAdRunning", this.preAdRunning);
+        appendFlag(text, "isMidAdRunning", this.midAdRunning);
+        appendFlag(text, "isPauseAdRunning", this.pauseAdRunning);
+        return text.toString();
+    }
+
+    /**
+     * Appends one flag as its name, a colon, its value and a closing newline.
+     */
+    private static void appendFlag(StringBuilder text, String name, boolean value) {
+        text.append(name)
+                .append(':')
+                .append(value)
+                .append('\n');
     }
 }
